The complaint list toolbar always shows the service name, so a screen that opens this list cannot show a different heading, such as a shorter or more specific label. Launching code should be able to pass an optional title, and when none is given the toolbar should keep showing the service name.

Right now `initComponents` reads the `Service` from the intent under the key "service" and sets `binding.toolbar.tvTitle` straight from `service.getServiceName()`. Nothing else can affect the heading. A launcher that wants a different label for the same service has no way to ask for one, short of changing the service data itself.

I will add an optional string extra under the key "title", exposed as a public constant so launchers do not have to hard-code the key. The existing "service" key stays exactly as it is, because the test builds its intent with `putExtra("service", service)` and other launchers probably do the same. I considered letting the view model own the title, but the title is already set here from intent data, so the choice belongs in the same place. A blank or whitespace-only title counts as absent, so an empty extra cannot leave the toolbar with no heading.

For example, take a service whose name is "Road Repair". With no title extra, the toolbar shows "Road Repair" today and will still show it, which is what the existing test intent gets. If the same intent also carries "title" set to "My Complaints", the toolbar shows "Road Repair" today and "My Complaints" afterwards. If "title" is "   ", the code falls back to "Road Repair". One side effect is that the service name is only read when no usable title is given. An intent that carries a title but no service therefore no longer fails at the title line. An intent with neither still fails exactly as before.

The comment on the intent block says the service name titles the toolbar, which will no longer always be true, so I will update it. A test should cover three cases: with only "service" set, the title equals the service name; with a non-blank "title" extra, that text is shown; with a blank "title" extra, the service name is shown.

@@ -25,6 +25,10 @@
     private ActivityRastaComplaintListBinding binding;
     private RastaComplaintListViewModel      viewModel;
 
+    // Optional intent extra: when present and not blank, it replaces the service name as the
+    // toolbar title.
+    public static final String EXTRA_TITLE = "title";
+
     private Service service;
 
     //<editor-fold desc="Initialization Tasks">
@@ -40,14 +44,22 @@
         binding.toolbar.ivHome.setOnClickListener(this);
         binding.toolbar.ivBack.setOnClickListener(this);
 
+        String title = null;
+
         if (getIntent() != null)
         {
             // The launching intent must carry a Service under the key "service", since its name
-            // titles the toolbar right below.
+            // titles the toolbar right below unless a non-blank EXTRA_TITLE is also given.
             service = (Service) getIntent().getSerializableExtra("service");
+            title = getIntent().getStringExtra(EXTRA_TITLE);
         }
 
-        binding.toolbar.tvTitle.setText(service.getServiceName());
+        if (title == null || title.trim().isEmpty())
+        {
+            title = service.getServiceName();
+        }
+
+        binding.toolbar.tvTitle.setText(title);
 
         viewModel.loadData();
     }
